On the older filter screen, the "all" row can disagree with what the filter does. If the filter holds only tab ids that the selected club does not have, the screen opens with nothing checked, and applying it saves those dead ids again. If the user checks every tab one by one, "all" stays off although no tab is excluded, and a tab added later would be missing from the saved selection. "All" should be on whenever the club's tabs are not being narrowed, and applying should save only a selection that narrows them. If no tabs are loaded, applying must not lose the saved selection.

An empty `tabIds` is how this filter says "all": `requestData` checks the `ALL_TABS` row with `selected.isEmpty()`, where `selected` is the raw `tabIds` of the view's filter. The tab rows are checked differently, with `it.id in selected` for each loaded tab. The two tests agree only while the stored list is empty or at least one stored id belongs to a loaded tab, and nothing in `requestData` ensures that. The tabs are loaded for `selectedClub`, so a filter saved under one club and opened under another is probably the easiest way to break the agreement.

Suppose the club has tabs with ids [3, 7] and the filter holds [12]. Today `selected.isEmpty()` is false, so "all" is unchecked, and neither 3 nor 7 is in the list, so both tab rows are unchecked too. If the user applies without touching a row, [12] goes into the shared `Filter` and into the preferences again. With the new code the loaded tabs are filtered by the stored ids, which leaves nothing. "All" therefore opens checked, and apply writes an empty list.

The second mismatch is in `branchSelected`. The first row is set from `tabItems.none { it.isChecked }`, so with tabs [3, 7] both checked it is off and `tabIds` becomes [3, 7]. That selection excludes none of the club's tabs, yet it is stored as a fixed list, and a tab with id 9 added later would not be in it. With the new code, checking the second of the two rows switches "all" on, unchecks both tab rows and stores an empty list. Checking only the second row still gives [7], as it does now.

Both cases come down to one question: which of the loaded tabs does the filter really narrow by? I want one answer to it, used on opening, on toggling and on applying. `narrowingTabs` turns a choice of every tab into an empty one, and `selectedTabs` first drops the ids that match no loaded tab. Patching only the "all" expression in `requestData` would make the screen look right, but apply would still save [12]. I also keep both helpers working on `TimeTableTabModel` lists and map to ids at the point of use, so the id type does not have to be spelled out.

I considered cleaning the filter as soon as the screen opens. That would modify the view's filter before the user has done anything, and someone who only looks and goes back should not cause a change. So `requestData` only computes what to show, and the cleaned ids are written on a toggle or on apply. A toggle already rebuilds `tabIds` from the rows, so foreign ids disappear there today; apply is the path that lacks this step. A mixed filter such as [7, 12] shows row 7 checked both before and after, but apply now stores [7] instead of [7, 12].

An empty `tabs` list needs separate care. It can mean that the club has no tabs or that they are not loaded yet, and the presenter cannot tell these apart. Treating every stored id as dead in that state would wipe a good selection on apply. So apply leaves `tabIds` alone when `tabs` is empty, and the "all" row falls back to testing the raw ids, as it does now. Tapping "all" in that state still clears the ids, because that is an explicit choice.

A club with a single tab behaves a little oddly under the new rule. Checking its only tab means checking every tab, so the tap ends with "all" on and the tab row off. I accept this, since one tab out of one excludes no other tab. It does rest on the assumption that the timetable has no entries without a tab, because a full list of ids might hide those while an empty list would not. That still has to be checked where the filter is used.

The surrounding contract stays put. The assembler builds the presenter from the view, a `TimeTableDB`, a `Gson` and the preferences, and that constructor is unchanged. The saved JSON still comes from the same filter object under the same key, and an empty `tabIds` is already a valid value in it. The identity check on the first row and the matching of tabs to rows by position also remain, so the view has nothing new to supply.

Tests with a fake view and tabs [3, 7] should pin the cases above. Opening with [12] checks "all" and leaves the view's filter untouched, and applying then stores an empty list. Applying [7, 12] stores [7]. Checking both rows ends with only "all" checked and empty `tabIds`, and unchecking the last checked tab still brings "all" back. With no tabs loaded, applying [12] must keep [12].

@@ -1,9 +1,10 @@
 /*
  * Drives the older filter screen, which narrows by tab only. The view owns the filter being
  * edited. This class reads that filter's tabIds to check the rows and rewrites them from the row
- * states on every toggle. On apply it copies the filter into the shared Filter and saves it as
- * JSON. Row positions tie the two together: the first checkbox row is "all", and tab row i matches
- * tabs[i].
+ * states on every toggle. Empty tabIds mean "all", and so does a choice that narrows nothing. On
+ * apply it drops the ids that do not narrow, copies the filter into the shared Filter and saves it
+ * as JSON. Row positions tie the two together: the first checkbox row is "all", and tab row i
+ * matches tabs[i].
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.presenter
 
@@ -27,6 +28,16 @@
     /** The tabs in the order of the rows after the first one. */
     private var tabs: List<TimeTableTabModel> = listOf()
 
+    /** The tabs the view's filter narrows by; ids that match none of [tabs] do not count. */
+    private fun selectedTabs(): List<TimeTableTabModel> {
+        val tabIds = view.getFilter().tabIds
+        return narrowingTabs(tabs.filter { it.id in tabIds })
+    }
+
+    /** Choosing every tab narrows nothing, so it gives an empty list, the same as "all". */
+    private fun narrowingTabs(chosen: List<TimeTableTabModel>): List<TimeTableTabModel> =
+        if (chosen.size == tabs.size) listOf() else chosen
+
     override fun viewCreated() {
     }
 
@@ -34,8 +45,10 @@
         // tabs must be loaded here before any toggle, since branchSelected maps rows to it by
         // position.
         tabs = timeTableDB.loadTabs(timeTableDB.db.selectedClub.club.id)
-        val selected = view.getFilter().tabIds
-        val data = mutableListOf<Any>(FullDividerItem(), TitleCheckboxItem(ALL_TABS, selected.isEmpty()))
+        val selected = selectedTabs().map { it.id }
+        // With no tabs loaded the ids cannot be matched, so "all" depends on the stored ids alone.
+        val allChecked = if (tabs.isEmpty()) view.getFilter().tabIds.isEmpty() else selected.isEmpty()
+        val data = mutableListOf<Any>(FullDividerItem(), TitleCheckboxItem(ALL_TABS, allChecked))
         tabs.forEach {
             data.add(StartMarginDividerItem())
             data.add(TitleCheckboxItem(it.name, it.id in selected))
@@ -44,24 +57,27 @@
         view.showBranches(data)
     }
 
-    /** Checking "all" unchecks the tabs; a tab checked or none left checks "all" off or on. */
+    /** Checking "all" unchecks the tabs; checking every tab or leaving none turns "all" on. */
     override fun branchSelected(item: TitleCheckboxItem) {
         val items = view.getBranchItems()
         val tabItems = items.drop(1)
         // The check is by identity, so a tab row whose title equals the "all" text still counts as
         // a tab.
-        if (item === items.first()) {
+        val chosen: List<TimeTableTabModel> = if (item === items.first()) {
             // Tapping "all" always leaves it checked, even when it was checked already.
-            item.isChecked = true
+            listOf()
+        } else {
+            // Matched by position. A tab with no row is left out.
+            tabs.filterIndexed { index, _ -> tabItems.getOrNull(index)?.isChecked == true }
+        }
+        // For example, with tabs of ids [3, 7] and only the second row checked, tabIds becomes
+        // [7]. With both rows checked it becomes empty and "all" takes over.
+        val selected = narrowingTabs(chosen).map { it.id }
+        items.first().isChecked = selected.isEmpty()
+        if (selected.isEmpty()) {
             tabItems.forEach { it.isChecked = false }
-        } else {
-            // For example, unchecking the last checked tab turns "all" back on, and checking any
-            // tab turns it off.
-            items.first().isChecked = tabItems.none { it.isChecked }
         }
-        // Rebuilt by position: with tabs of ids [3, 7] and only the second row checked, tabIds
-        // becomes [7]. A tab with no row is left out.
-        view.getFilter().tabIds = tabs.filterIndexed { index, _ -> tabItems.getOrNull(index)?.isChecked == true }.map { it.id }
+        view.getFilter().tabIds = selected
         view.updateBranches()
     }
 
@@ -70,8 +86,13 @@
     }
 
     override fun buttonApplyFilterClicked() {
-        Filter.getInstance().filter = view.getFilter()
-        preferences.edit().putString(Filter.FILTER_SHARED_PREFERENCE, gson.toJson(view.getFilter())).apply()
+        val filter = view.getFilter()
+        // With no tabs loaded every id would look unknown, so the selection is kept as it is.
+        if (tabs.isNotEmpty()) {
+            filter.tabIds = selectedTabs().map { it.id }
+        }
+        Filter.getInstance().filter = filter
+        preferences.edit().putString(Filter.FILTER_SHARED_PREFERENCE, gson.toJson(filter)).apply()
         view.back()
     }
 
